MaestroNivSoporte records can be deleted in bulk, but adding or editing them still takes one request per record. A client saving a whole grid has to send a series of calls and work out for itself which ones went through.

Please accept a JSON array of records at POST /maestronivsoporte/addAll and PUT /maestronivsoporte/editAll. One bad record must not stop the others. The response, status 200 even when some fail, should hold the stored records in the order sent and the zero-based positions of those that failed. The existing single-record /add and /edit must keep working as they do.

The controller's own header describes it as offering CRUD, paging, search, bulk delete and report export. The bulk side stops at deletion. Both writing handlers, edit at /edit and add at /add, bind a single MaestroNivSoporte from the request body, so a client with twenty changed rows has to make twenty requests. Nothing is broken in either handler; what is missing is a way to hand over several records at once and learn what became of each.

Sending an array to the present paths is no way round this. The parameter of add is declared as @RequestBody MaestroNivSoporte, one object, so a body such as an array of three records does not match the declared type and is probably refused during conversion, before the handler runs. I leave those signatures alone, because existing clients send one object and read one object back, and I don't want a path whose response shape depends on what was posted.

So I want two further handlers beside the single-record ones: PUT on /editAll and POST on /addAll, under the same /maestronivsoporte prefix. The verbs match those of /edit and /add. The client chooses the bulk path explicitly, and the older paths keep their bodies, their results and their log texts.

The main design question is what happens when one record in the middle fails. The simplest loop would let the exception escape. For three records where the second is refused, the first would probably already be stored, the third would never be tried, and the client would get a bare error that says neither. That is worse than sending three requests, where at least each answer belongs to a known row. A bulk operation that hides its partial result isn't worth having.

An all-or-nothing save would be the other clean answer, but it can't be done properly from here. The rollback has to sit around all the calls, which means a new operation on the service, and the controller only has the injected service's add and update to work with. I therefore go for independent records with a reported outcome, and say so in the comments so that nobody assumes a transaction spans the array.

Each handler walks the array in order and calls the service once per element inside its own try block. A success puts the record returned by the service into the result; a RuntimeException marks that position as failed and the loop moves on. RuntimeException is the right width: edit and add call the same service methods without declaring any checked exception, so nothing checked can come out of them. Errors such as running out of memory still propagate, which is what I want.

The result needs a small type of its own, since a plain list cannot tell a refused record from anything else. It holds two lists. The records list always has as many entries as the request, with null where a save failed, so the client can match its rows by index and pick up whatever the service filled in when storing them, probably the generated key for an insert. The failedPositions list names the indexes that failed. I keep it even though the nulls hint at the same thing, because it states the failure outright instead of leaving the client to infer it from a gap.

Take a POST to /addAll with records A, B and C where the service throws on B. The client gets records containing the stored A, null and the stored C, with failedPositions containing 1. If the client does this with /add today, it makes three requests and has to correlate two entities and one error by itself. For a PUT to /editAll with two records that both update cleanly, records has the two returned entities and failedPositions is empty.

An empty array never enters the loop, so the service is not called and both lists come back empty. That seems a better answer than an error, since there was nothing to do. If the same record appears twice in the array, both occurrences go to the service, in order, and each gets its own outcome; the controller doesn't try to detect duplicates. A null element is passed along like any other and most likely ends up as a failed position, though that depends on how the service treats null.

The body is bound as an array of MaestroNivSoporte, not as a List. With a List, whether the element type survives binding depends on how the framework version resolves generic parameters, and if it is lost the loop meets maps instead of entities. An array carries its component type in the class itself, so there is no doubt about what the converter has to build.

The status stays 200 even when some or all records fail, because the request as a whole was processed and the body carries the detail. A client of the bulk paths therefore has to look at failedPositions and not only at the status. I don't put exception messages in the response. The cause goes to the log with its stack trace and the position, and the client only learns which rows to look at again.

Two comments, already inexact because deleteMultiple logs two info lines, would be further from the code if I left them. The header says every handler returns whatever the service yields and logs one line, and the comment above the logger says every handler writes a single info line through it. The bulk handlers return a composed outcome and write an error line for each failed record as well as their closing info line, so both comments need to say that. The result object is created inside each call, so the header's statement that the controller holds no per-request state remains correct.

One point has to be checked outside the controller: each call to add or update should run in its own transaction. If something further out wraps the whole request in one, a failure in the middle could mark everything for rollback, and the response would then report records as stored when they are not. Nothing in the handlers opens such a scope.

Tests can use a mocked service. For each of the two paths I'd pin three records with the second one throwing: the service is called three times in order, records has three entries with null in the middle, and failedPositions is exactly 1. A failure in first place and one in last place are worth adding, since positions are taken from the size of the records list and an off-by-one would show there. I'd also cover the empty array with no service call, and check that /add and /edit still accept a single object and answer with a single object.

@@ -1,8 +1,10 @@
 /*
- * Spring MVC controller exposing CRUD, paging, search, bulk delete and report export for
- * MaestroNivSoporte records under /maestronivsoporte. Each handler binds its input from the path,
- * query parameters or JSON body, logs one info line and hands the work to the injected
- * MaestroNivSoporteService, returning whatever the service yields. The controller holds no
+ * Spring MVC controller exposing CRUD, paging, search, bulk add, edit and delete, and report
+ * export for MaestroNivSoporte records under /maestronivsoporte. Each handler binds its input
+ * from the path, query parameters or JSON body, logs an info line and hands the work to the
+ * injected MaestroNivSoporteService, returning whatever the service yields. Bulk add and bulk
+ * edit are the exception: they call the service once per record and answer with the outcome of
+ * each one, so a record that fails does not stop the rest. The controller holds no
  * per-request state; the service and logger are the only fields and are shared by all requests.
  * Form binding for every handler goes through initBinder, which fixes how dates and uploaded bytes
  * are converted.
@@ -49,7 +51,8 @@
 @RequestMapping ("/maestronivsoporte")
 public class MaestroNivSoporteController {
 
-	// Static logger shared by all instances; every handler writes one info line through it.
+	// Static logger shared by all instances; every handler reports through it at info level, and
+	// bulk add and bulk edit also write one error line for each record that fails.
 	private static final Logger logger = LoggerFactory.getLogger(MaestroNivSoporteController.class);
 
 	// Injected by Spring, so the controller cannot serve requests until the service bean exists.
@@ -93,6 +96,29 @@
 		return  maestroNivSoporteService.findAll( filterMaestroNivSoporte, null );
 	}
 
+	// Updates the records of a JSON array one by one, in the order sent. No transaction spans the
+	// array here: a failure is noted in the result and the remaining records are still tried.
+	@RequestMapping( value = "/editAll", method = RequestMethod.PUT )
+	public @ResponseBody MultipleSaveResult editMultiple( @RequestBody MaestroNivSoporte[] maestroNivSoportes )
+	{
+		MultipleSaveResult result = new MultipleSaveResult();
+		for ( int i = 0; i < maestroNivSoportes.length; i++ )
+		{
+			try
+			{
+				result.addSaved( maestroNivSoporteService.update( maestroNivSoportes[i] ) );
+			}
+			catch ( RuntimeException e )
+			{
+				logger.error( "[PUT - editMultiple] : Error al actualizar el MaestroNivSoporte en la posicion " + i, e );
+				result.addFailed();
+			}
+		}
+
+		logger.info( "[PUT - editMultiple] : Actualizar multiples MaestroNivSoportes" );
+		return result;
+	}
+
 	@RequestMapping( value = "/edit", method = RequestMethod.PUT )
 
 	public @ResponseBody MaestroNivSoporte edit( @RequestBody MaestroNivSoporte maestroNivSoporte )
@@ -101,6 +127,29 @@
 
 		logger.info( "[PUT] : MaestroNivSoporte actualizado correctamente" );
 		return maestroNivSoporteAux;
+	}
+
+	// Inserts the records of a JSON array one by one, with the same treatment of failures as
+	// editMultiple.
+	@RequestMapping( value = "/addAll", method = RequestMethod.POST )
+	public @ResponseBody MultipleSaveResult addMultiple( @RequestBody MaestroNivSoporte[] maestroNivSoportes )
+	{
+		MultipleSaveResult result = new MultipleSaveResult();
+		for ( int i = 0; i < maestroNivSoportes.length; i++ )
+		{
+			try
+			{
+				result.addSaved( maestroNivSoporteService.add( maestroNivSoportes[i] ) );
+			}
+			catch ( RuntimeException e )
+			{
+				logger.error( "[POST - addMultiple] : Error al insertar el MaestroNivSoporte en la posicion " + i, e );
+				result.addFailed();
+			}
+		}
+
+		logger.info( "[POST - addMultiple] : Insertar multiples MaestroNivSoportes" );
+		return result;
 	}
 
 	@RequestMapping( value = "/add", method = RequestMethod.POST )
@@ -252,4 +301,36 @@
 		maestroNivSoporteService.generateReport( filter, columns, columnsName, fileName, sheetTitle, reportsParams, tableRequestDto, request, response );
 	}
 
+	// Outcome of a bulk add or edit, written to the response as JSON. It is filled in the order
+	// of the request, one call to addSaved or addFailed per record.
+	public static class MultipleSaveResult {
+
+		private final List<MaestroNivSoporte> records = new ArrayList<MaestroNivSoporte>();
+		private final List<Integer> failedPositions = new ArrayList<Integer>();
+
+		void addSaved( MaestroNivSoporte maestroNivSoporte )
+		{
+			records.add( maestroNivSoporte );
+		}
+
+		// The null keeps the later records at the index they had in the request.
+		void addFailed()
+		{
+			failedPositions.add( records.size() );
+			records.add( null );
+		}
+
+		// As many entries as the request had, with null for each record that failed.
+		public List<MaestroNivSoporte> getRecords()
+		{
+			return records;
+		}
+
+		// Zero-based positions in the request of the records that failed.
+		public List<Integer> getFailedPositions()
+		{
+			return failedPositions;
+		}
+	}
+
 }
